Mirrored quarter turns do not draw properly. A matrix that combines a left-right flip with a 90 or 270 degree rotation matches no pattern, so the sprite comes out upright and in the wrong place. `drawImage_DELME` is worse: it draws nothing for those two transforms or for the vertical flip, and its plain mirror and rotation cases depend on atlas copies that `init` never fills. Both drawing paths should support all eight MIDP sprite transforms, anchored on the transformed size. Plain drawing and unrecognised transform values should behave as they do now.

MIDP defines eight sprite transforms: identity, three rotations, and a mirrored version of each of those four. The matrix lookup covers only six of them, counting identity. `TRANS_MIRROR_ROT90_MAT` and `TRANS_MIRROR_ROT270_MAT` are both null and absent from `TRANS_MATRIXES`, so `getJ2METransform` can never answer with either transform. A linear part with no entry gives `TRANS_NONE`, which means the sprite is drawn as if no rotation or mirror had been asked for.

These two cases are not exotic. Composing a horizontal flip with a quarter turn always lands on one of them, whichever order the two are multiplied in. Any animation layer that is both flipped and rotated by 90 degrees probably ends up here, and the failure is silent: a picture appears, but it faces the wrong way and covers the wrong box.

The patterns follow from the ones already in the table. The mirror sends (u, v) to (-u, v), and ROT90 sends (u, v) to (-v, u). Mirroring first and turning second gives (-v, -u), so the linear part is {0, -1, -1, 0}. The same steps with ROT270, which sends (u, v) to (v, -u), give (v, u), so that linear part is {0, 1, 1, 0}. This order matches how MIDP describes the mirrored constants: reflect about the vertical centre, then rotate clockwise. As a check, the existing MIRROR_ROT180 pattern {1, 0, 0, -1} comes out of the same composition.

The position in `drawImage` needs care because `drawRegion` places the transformed box by its top-left corner. There is already a branch for `TRANS_MIRROR_ROT90` that subtracts the height from x and the width from y. With x running from -height to 0 and y from -width to 0, that is exactly right; it has simply never been reachable. MIRROR_ROT270 maps the region into non-negative coordinates on both axes, so it needs no shift at all. I want a comment to say so, since a missing branch otherwise looks like an oversight. The chain also tests `TRANS_MIRROR` twice in a row, and the second test can never be reached, so it can go while I am completing this list.

Take a region 10 wide and 20 high drawn at (100, 50) with zero translation and the linear part {0, -1, -1, 0}. Today the lookup gives `TRANS_NONE` and the sprite is upright, covering x 100 to 110 and y 50 to 70. With the pattern in place the transform is `TRANS_MIRROR_ROT90`, the destination moves to (80, 40), and the sprite covers x 80 to 100 and y 40 to 50. With {0, 1, 1, 0} the destination stays at (100, 50) and the box is x 100 to 120 and y 50 to 60.

`drawImage_DELME` takes a transform constant directly and has a wider gap. Its anchor code knows NONE, MIRROR and ROT180 as the cases that keep their size, and ROT90 and ROT270 as the ones that swap it. The other three constants skip the anchor adjustment and then match no drawing branch, so nothing appears. The MIRROR, ROT180, ROT90 and ROT270 branches draw from `imageMirror`, `imageLeft`, `imageDown` and `imageUp`, which `init` does not assign. After a normal load those are null, so these calls fail rather than draw.

One way out would be to build the missing atlas copies at load time, plus three more for the remaining transforms. That multiplies the memory held for every atlas on devices where memory is tight, and it means maintaining a separate offset formula per copy. The rotated branches already show how easily that goes wrong: they clip to `gimage.width` by `gimage.height`, although a quarter turn swaps the two. A 10 by 20 region turned by 90 degrees needs a 20 by 10 box, and the present clip would cut it in half.

Using `drawRegion` from the original atlas avoids all of this. It takes the same transform constant and puts the transformed box's top-left corner at the given point, so one call serves all seven transforms and no extra clip is needed. The anchor step only has to know which transforms swap the sides. MIRROR_ROT180 joins the group that keeps its size, and MIRROR_ROT90 and MIRROR_ROT270 join the group that swaps. With `HCENTER` and MIRROR_ROT90, the 10 by 20 region requested at x 100 starts at x 90 and spans 20 pixels; today x stays at 100 and nothing is drawn.

I am leaving the `TRANS_NONE` branch alone. It clips and draws the atlas at an offset, which tolerates a region that runs past the atlas edge, whereas `drawRegion` rejects such a region with an exception. Moving the plain case across would gain nothing and might break an odd table. For the same reason I list the seven transforms explicitly instead of using a bare else: `drawRegion` throws on a value it does not know, while today an unknown value draws nothing, and that should hold.

The four copy fields then have no reader among the draw methods. They are package-private, so I keep them declared and only correct their comment. The comment on `imageWidth` and `imageHeight` also has to stop citing the copies, and the opening comment of `drawImage_DELME` should describe both ways of drawing.

Existing matrix matches cannot shift. The two new patterns differ from all five present ones, and I append them at the end of both parallel tables in the same order. The truncating comparison is untouched, so a rotation whose sine comes out as 0.9999 still misses its pattern, as it does for the plain rotations. Tolerance there is a separate question.

A test should record the arguments that reach `drawRegion` for an asymmetric region, since a square one hides swapped sides. It should cover all eight linear parts, checking transform and destination, and then all eight constants through `drawImage_DELME` with centred and bottom-right anchors. It should also confirm that an unknown constant still draws nothing and that the clip is the same after each call.

@@ -34,30 +34,33 @@
     private static final int[] TRANS_ROT270_MAT = { 0, 1, -1, 0 };
     private static final int[] TRANS_MIRROR_MAT = { -1, 0, 0, 1 };
     /**
-     * Left null and kept out of TRANS_MATRIXES, so getJ2METransform never returns the transform
-     * this name refers to.
-     */
-    private static final int[] TRANS_MIRROR_ROT90_MAT = null;
+     * The mirrored rotations apply TRANS_MIRROR_MAT first and the rotation second. MIRROR_ROT90
+     * maps a local point (u, v) to (-v, -u), and MIRROR_ROT270 maps it to (v, u).
+     */
+    private static final int[] TRANS_MIRROR_ROT90_MAT = { 0, -1, -1, 0 };
     private static final int[] TRANS_MIRROR_ROT180_MAT = { 1, 0, 0, -1 };
-    private static final int[] TRANS_MIRROR_ROT270_MAT = null;
+    private static final int[] TRANS_MIRROR_ROT270_MAT = { 0, 1, 1, 0 };
 
     /**
      * Parallel to TRANS_TRANSFORMS: entry i here maps to entry i there, so both tables must keep
      * the same order and length.
      */
     private static final int[][] TRANS_MATRIXES
-            = { TRANS_ROT90_MAT, TRANS_ROT180_MAT, TRANS_ROT270_MAT, TRANS_MIRROR_MAT, TRANS_MIRROR_ROT180_MAT };
+            = { TRANS_ROT90_MAT, TRANS_ROT180_MAT, TRANS_ROT270_MAT, TRANS_MIRROR_MAT, TRANS_MIRROR_ROT180_MAT,
+                TRANS_MIRROR_ROT90_MAT, TRANS_MIRROR_ROT270_MAT };
 
     private static final int[] TRANS_TRANSFORMS = {
         Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
-        Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180
+        Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
+        Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270
 
     };
 
     /**
      * Truncates each compared element to int and returns the first match. For example, {-1.0, 0,
-     * _, 0, 1.0} gives TRANS_MIRROR, while a scale of 0.5 truncates to 0. Any linear part not
-     * listed, identity included, gives TRANS_NONE.
+     * _, 0, 1.0} gives TRANS_MIRROR, while a scale of 0.5 truncates to 0. All quarter turns and
+     * their mirrored forms are listed except identity, which gives TRANS_NONE like any other
+     * linear part without an entry.
      */
     private static final int getJ2METransform(final float[] matrix) {
         for (int i = 0; i < TRANS_MATRIXES.length; ++i) {
@@ -87,13 +90,12 @@
     public GameImage[] items;
     public Animation[] animations;
     /**
-     * Only image is assigned by init; the other four are cleared by reset and read only by
-     * drawImage_DELME.
+     * Only image is assigned by init; the other four are cleared by reset and no draw method reads
+     * them, because drawRegion transforms regions straight from image.
      */
     Image image, imageMirror, imageLeft, imageDown, imageUp;
     /**
-     * Cached from image at load time; drawImage_DELME uses them to locate a region inside the
-     * mirrored and rotated atlas copies.
+     * Cached from image at load time.
      */
     int imageWidth, imageHeight;
 
@@ -295,9 +297,9 @@
                 dst_y -= srcRect.size.width;
             } else if (transform == Sprite.TRANS_MIRROR) {
                 dst_x -= srcRect.size.width;
-            } else if (transform == Sprite.TRANS_MIRROR) {
-                dst_x -= srcRect.size.width;
             } else if (transform == Sprite.TRANS_MIRROR_ROT90) {
+                // Both axes are negated here. TRANS_MIRROR_ROT270 only swaps them, so its box
+                // already starts at dst and it needs no branch.
                 dst_x -= srcRect.size.height;
                 dst_y -= srcRect.size.width;
             } else if (transform == Sprite.TRANS_MIRROR_ROT180) {
@@ -468,8 +470,9 @@
     }
 
     public void drawImage_DELME(RenderContext context, GameImage gimage, int x, int y, int anchor, int transform, boolean bAddXOffsetToClip) {
-        // Shifts by the anchor, clips to the destination box, and draws the whole pre-transformed
-        // atlas offset so the region lands at (x, y). The clip saved here is restored at the end.
+        // Shifts by the anchor, using the size after the transform. An untransformed region is
+        // drawn by clipping to its box and offsetting the whole atlas; every other transform goes
+        // through drawRegion. The clip saved here is restored at the end.
         Graphics g2 = context.graphics;
 
         int clipX = g2.getClipX();
@@ -477,7 +480,8 @@
         int clipWidth = g2.getClipWidth();
         int clipHeight = g2.getClipHeight();
 
-        if (transform == Sprite.TRANS_NONE || transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180) {
+        if (transform == Sprite.TRANS_NONE || transform == Sprite.TRANS_MIRROR
+                || transform == Sprite.TRANS_ROT180 || transform == Sprite.TRANS_MIRROR_ROT180) {
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= gimage.width >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -488,7 +492,9 @@
             } else if ((anchor & Graphics.BOTTOM) != 0) {
                 y -= gimage.height;
             }
-        } else if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270) {
+        } else if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+            // These transforms swap the region's width and height on screen.
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= gimage.height >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -507,25 +513,15 @@
             // clipRect hides everything else.
             g2.drawImage(image, x - gimage.xOffset, y - gimage.yOffset,
                     Graphics.TOP | Graphics.LEFT);
-        } else if (transform == Sprite.TRANS_MIRROR) {
-            g2.clipRect(x, y, gimage.width, gimage.height);
-            // In the mirrored atlas, the region's left edge sits at imageWidth - xOffset - width.
-            g2.drawImage(imageMirror,
-                    x - (imageWidth - gimage.xOffset - gimage.width), y - gimage.yOffset,
-                    Graphics.TOP | Graphics.LEFT);
-        } else if (transform == Sprite.TRANS_ROT180) {
-            g2.clipRect(x, y, gimage.width, gimage.height);
-            g2.drawImage(imageLeft,
-                    x - imageLeft.getWidth() + gimage.xOffset + gimage.width, y - imageLeft.getHeight() + gimage.yOffset + gimage.height,
-                    Graphics.TOP | Graphics.LEFT);
-        } else if (transform == Sprite.TRANS_ROT90) {
-            g2.clipRect(x, y, gimage.width, gimage.height);
-            g2.drawImage(imageDown, x - (imageHeight - gimage.yOffset - gimage.height), y - gimage.xOffset,
-                    Graphics.TOP | Graphics.LEFT);
-        } else if (transform == Sprite.TRANS_ROT270) {
-            g2.clipRect(x, y, gimage.width, gimage.height);
-            g2.drawImage(imageUp, x - gimage.yOffset, y - (imageWidth - gimage.xOffset - gimage.width),
-                    Graphics.TOP | Graphics.LEFT);
+        } else if (transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180
+                || transform == Sprite.TRANS_MIRROR_ROT180
+                || transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+            // drawRegion puts the top-left corner of the transformed box at (x, y) and touches
+            // nothing outside that box, so no extra clip is needed.
+            g2.drawRegion(image, gimage.xOffset, gimage.yOffset, gimage.width, gimage.height,
+                    transform,
+                    x, y, Graphics.TOP | Graphics.LEFT);
         }
 
         // Also runs for transforms with no branch above, which draw nothing.
